The example's main method runs three unrelated walkthroughs (attribute, traversal, observers) in one long body, so each part's locals leak into the others and it is hard to read one part alone. The traversal part looks up the shared TraversalManager again for every call. It also enters nodes by hand with a loop that reaches only root's direct children, which a comment admits would need recursion for deeper trees. Each walkthrough should stand on its own and the traversal should reach the whole tree. The printed output for the example tree must stay exactly as it is.

Today main builds a two-node tree, with root holding child, and then runs three sections in a row. The first section creates a DefaultAttr named type on child and drives it with child.set calls. The second creates an anonymous Traversal called printer and feeds nodes to TraversalManager. The third attaches two Printer observers to root and notifies them. All of this sits in one method, so type, printer and first all share one scope, even though no section uses another section's locals. Only root and child are shared.

The traversal section is where most of the repetition sits. TraversalManager.getInstance() is spelled out four times: once to enter root before configuration, once to configure printer, once to enter root afterwards, and once inside the loop over root.components(). That loop stops after one level. The comment above it says so outright: deeper levels would need recursion. So the example shows walking a tree, yet its code only works for trees that are at most two levels deep.

I will split main into one method per section, named showAttribute, showTraversal and showObservers. main keeps only the tree construction and the three calls, in the current order. showAttribute takes a Node rather than a CompositeNode, because it needs the example's own set method. showObservers takes both root and child, because child is passed as the model to notifyObservers. Each body keeps its statements and comments unchanged, so the section headers and every printed line come out in the same order as now.

Inside showTraversal I fetch TraversalManager once into a local named manager and use it for every call. getInstance is probably a singleton accessor, so one reference behaves the same as four lookups. The hand-written "enter root, then loop over its components" becomes one call to a small recursive helper, enterTree. It enters the given node and then calls itself on each element of node.components(). That replaces the one-level loop and its disclaimer comment, which would be false after the change, so the comment goes too. I leave the call before configure as a plain manager.enterNode(root). Its label says only root is entered there, and the FrameworkTest expectation quoted in the comment concerns that single call.

I considered keeping the loop and only hoisting the manager. That removes the repetition but keeps the one-level limit, which is the real awkwardness here. I also considered a helper that takes a flag for "with children". It would only move the loop somewhere else without making it general. Plain recursion over components() is the obvious shape for a CompositeNode tree, so that is what the helper uses.

Take the example tree as input. Under the present lines, after configure the output is "  entered root" from the direct call, then "  entered child" from the loop. Under the new lines, enterTree(manager, root) prints "  entered root", then recurses into child and prints "  entered child". Child's components() returns an empty enumeration from its empty children Vector, so the recursion ends there. The output is identical. With a third node added under child, the present code would never enter it. The new code would print "  entered grandchild" after "  entered child", in depth-first order.

Some edge cases. The printed label "after configure, entering root and its children:" stays as it is, so no output text changes. Node.add does not guard against cycles, so a tree that contains itself would make enterTree recurse without end. The example never builds such a tree, and a traversal over a composite assumes a tree anyway. The cast to CompositeNode inside the helper is the same cast the loop performs today. The Node class, the Printer class and the framework calls are all untouched, and nothing else in the program refers to main's locals.

A check of this example should pin down the full stdout for the current tree. That means the attribute lines, no "entered" line before configure, then "entered root" followed by "entered child", then both observers and finally only second. It would also be worth checking once that a three-level tree now produces three "entered" lines in depth-first order.

@@ -116,6 +116,13 @@
 		Node child = new Node("child");
 		root.add(child);
 
+		showAttribute(child);
+		showTraversal(root);
+		showObservers(root, child);
+	}
+
+	/** Builds an attribute on the child's "type" property and follows it through set calls. */
+	static void showAttribute(Node child) {
 		System.out.println("Attribute following its node:");
 		// Starts as "int" on the child's "type" property. The sets below show the attribute
 		// following "type" to "long", ignoring "line", and printing its null message once "type"
@@ -127,7 +134,11 @@
 		System.out.println("  after type -> long and line -> 2: " + type);
 		child.set("type", "long", null);
 		System.out.println("  after type -> null: " + type);
+	}
 
+	/** Enters root before and after a printing traversal is configured on the shared manager. */
+	static void showTraversal(Node root) {
+		TraversalManager manager = TraversalManager.getInstance();
 		System.out.println("Traversal:");
 		Traversal printer = new Traversal() {
 			public void enterNode(CompositeNode node) {
@@ -137,16 +148,23 @@
 		System.out.println("  before configure, entering root:");
 		// Comes before configure, so, as FrameworkTest expects, no traversal receives this node
 		// and no "entered" line is printed.
-		TraversalManager.getInstance().enterNode(root);
+		manager.enterNode(root);
 		// From here on, entering a node reaches printer.
-		TraversalManager.getInstance().configure(printer);
+		manager.configure(printer);
 		System.out.println("  after configure, entering root and its children:");
-		TraversalManager.getInstance().enterNode(root);
-		// The loop enters only root's direct children; deeper levels would need recursion.
-		for (Enumeration e = root.components(); e.hasMoreElements();) {
-			TraversalManager.getInstance().enterNode((CompositeNode) e.nextElement());
+		enterTree(manager, root);
+	}
+
+	/** Enters node and then, depth first, every node below it. */
+	static void enterTree(TraversalManager manager, CompositeNode node) {
+		manager.enterNode(node);
+		for (Enumeration e = node.components(); e.hasMoreElements();) {
+			enterTree(manager, (CompositeNode) e.nextElement());
 		}
+	}
 
+	/** Attaches two printers to root and notifies them before and after detaching one. */
+	static void showObservers(Node root, Node child) {
 		System.out.println("Observers:");
 		Printer first = new Printer("first");
 		root.attach(first);
